Whenever a request on the work record detail screen fails, the user sees the same "操作失败" tip. That happens whether the phone has no network, the request timed out, or the server replied with something that cannot be read. The user cannot tell whether to check the connection or simply try again later, and reports from the field all look alike.

Failed requests should show a tip that says which kind of failure happened: no usable connection, or an unreadable reply. Any other failure keeps today's "操作失败" text. Replies that carry an error code must keep showing the server's "msg" text as before.

Every request method in this presenter subscribes with two consumers. The first parses the reply with fastjson and either calls a view callback or shows the server's "msg" text. The second is an anonymous Consumer<Throwable> that ignores its argument and calls mView.showErrorTip("操作失败"). The same six-line block appears seven times: in queryDetail, praiseSave, praiseList, commentSave, commentList, listAttachmentAndroid and deleteTask. So the throwable is thrown away, and a dead connection looks exactly like a garbled reply.

RxJava delivers two quite different kinds of trouble to that second consumer. The first is transport failure. The model's observables probably come from an HTTP client, so no route, an unknown host, a refused connection or a timeout probably arrive as an IOException or one of its subclasses. The second, as the comment in queryDetail already notes, is any exception thrown inside the success consumer. That includes fastjson's JSONException when the body is not JSON, and Gson's JsonSyntaxException when "result" or "data" does not match the target type. For the user, these two call for different responses: check the network, or wait for the server side to be fixed.

I want one place that looks at the throwable and picks the text. A private failureTip(Throwable) does exactly that. It returns "网络连接失败，请检查网络" for an IOException and "数据解析失败" for a fastjson JSONException or a Gson JsonParseException, which is the supertype of JsonSyntaxException. Anything else gets "操作失败" as before. I also add a private onRequestFailure() that returns the shared Consumer<Throwable> and passes the chosen text to mView.showErrorTip. Each of the seven subscribe calls then ends with "}, onRequestFailure()));" instead of repeating the anonymous class.

I could keep the seven anonymous consumers and change only the line inside each one to call failureTip(throwable). That would work, but it leaves seven identical blocks that have to stay in step. The next request method added to the contract would likely be copied from one of them and could drift. One factory method keeps the rule about which failure shows which tip in one spot, and it is plainly part of this presenter's job. I keep it private because nothing outside the presenter needs it, and the contract's abstract methods keep their signatures.

I check only the top-level throwable, not its cause chain, and that choice matters. Gson wraps its own MalformedJsonException, which is itself an IOException, inside a JsonSyntaxException. If I walked the causes looking for an IOException first, a malformed reply would be reported as a network problem. Testing the outer type keeps parse failures on the parse tip. A retrofit HttpException for a 500 reply is probably a RuntimeException and not an IOException, so it falls through to "操作失败". That is acceptable: the server answered, just not with a usable body.

Here are two example inputs. With the network switched off, queryDetail's observable probably errors with an UnknownHostException. Today the user reads "操作失败"; after the change it is "网络连接失败，请检查网络". Second, suppose commentList gets the body {"code":"0","result":"abc"}. fastjson parses that fine and the code check passes, but Gson's fromJson of "abc" into a List<CommentItem> throws a JsonSyntaxException. Today that is "操作失败"; after the change it is "数据解析失败".

Some cases keep the generic tip. In listAttachmentAndroid, a reply with code "0" but no "data" array makes getJSONArray("data") return null, and toString then throws a NullPointerException. That is neither an IOException nor a parse exception, so the user still sees "操作失败". I update the comment there so it no longer calls the tip fixed. An empty body is similar: fastjson's parseObject probably returns null for it, and the getString call then throws a NullPointerException, so it also keeps the generic tip. I leave the treatment of missing payloads alone, because that is a separate question from how failures are labelled.

The error-code branches do not change. When "code" is anything other than "0", each method still shows object.getString("msg"), exactly as now. The success callbacks still get the same arguments: queryDetailSuccess, praiseSaveSuccess, queryPraiseListSuccess, commentSaveSuccess, queryCommentListSuccess, listAttachmentAndroidSuccess and deleteTaskSuccess. The activity that uses this presenter as its type parameter needs no change, since it still gets showErrorTip calls with a string. Only the string differs in the two classified cases.

Three imports are needed: java.io.IOException, com.alibaba.fastjson.JSONException and com.google.gson.JsonParseException. Both libraries are already in use here, since the file imports fastjson's JSON and Gson's TypeToken. There is no clash with org.json.JSONException, because that class is not imported. The header comment says every request failure shows "操作失败", and the queryDetail comment says a parse failure "too shows this tip". Both statements become false, so I rewrite them. I move the note about success-handler exceptions onto the new factory method, where it now belongs.

The shared consumer reads mView lazily inside accept, the same way the anonymous classes do now. So it works even if the view is attached after the presenter is created. I create a new Consumer for each subscription rather than holding one in a field. That matches how the file already builds its consumers and avoids any question of when mView is set. It costs one small allocation per request.

A unit test should pin down failureTip's mapping. A SocketTimeoutException and an UnknownHostException must give the network tip. A fastjson JSONException and a Gson JsonSyntaxException must both give the parse tip. An IllegalStateException or a NullPointerException must give "操作失败". A JsonSyntaxException whose cause is a MalformedJsonException must still give the parse tip, which guards the top-level-only rule. At the presenter level, a test with a stubbed model that errors with an IOException should see showErrorTip called once with the network tip. A test with a body whose code is not "0" should still see the "msg" text passed through unchanged.

The change is therefore confined to this presenter. It covers the header comment, the imports, the failure consumer of each of the seven request methods, one attachment comment, and the two new private methods at the end of the class.

@@ -2,22 +2,26 @@
  * Handles the requests behind a work record detail screen: loading the detail, saving and listing
  * praises, saving and listing comments, listing attachments, and deleting a task. Each method
  * subscribes to one model observable, adds it to mRxManage, and checks for code "0". Success
- * parses the payload for one view callback. Every error code shows the server's "msg" text, and
- * every request failure shows "操作失败" (operation failed).
+ * parses the payload for one view callback. Every error code shows the server's "msg" text. A
+ * failed request shows a tip chosen by failureTip: a network tip for I/O errors, a parse tip for
+ * unreadable replies, and "操作失败" (operation failed) otherwise.
  */
 package com.sydetia.gridproject_android.app.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sydetia.gridproject_android.app.contract.WorkRecordDetailContract;
 import com.sydetia.gridproject_android.base.item.CommentItem;
 import com.sydetia.gridproject_android.base.item.WorkRecordAttachmentItem;
 import com.sydetia.gridproject_android.base.item.events.TaskDetailItem;
 import com.sydetia.gridproject_android.base.utils.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +45,7 @@
                     mView.showErrorTip(object.getString("msg"));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // An exception thrown in the success handler, such as a parse failure, also lands
-                // here in RxJava, so it too shows this tip.
-                mView.showErrorTip("操作失败");
-            }
-        }));
+        }, onRequestFailure()));
     }
 
     @Override
@@ -64,12 +61,7 @@
                     mView.showErrorTip(object.getString("msg"));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showErrorTip("操作失败");
-            }
-        }));
+        }, onRequestFailure()));
     }
 
     @Override
@@ -90,12 +82,7 @@
                     mView.showErrorTip(object.getString("msg"));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showErrorTip("操作失败");
-            }
-        }));
+        }, onRequestFailure()));
     }
 
     @Override
@@ -112,12 +99,7 @@
                     mView.showErrorTip(object.getString("msg"));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showErrorTip("操作失败");
-            }
-        }));
+        }, onRequestFailure()));
     }
 
     @Override
@@ -135,12 +117,7 @@
                     mView.showErrorTip(object.getString("msg"));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showErrorTip("操作失败");
-            }
-        }));
+        }, onRequestFailure()));
     }
 
 
@@ -152,19 +129,14 @@
                 JSONObject object = JSON.parseObject(response);
                 if ("0".equals(object.getString("code"))){
                     // Attachments come from "data" rather than "result"; if that array is absent,
-                    // toString fails, and the error consumer shows the fixed tip.
+                    // toString fails with a NullPointerException, which gets the generic tip.
                     ArrayList<WorkRecordAttachmentItem> attachList = GsonUtil.getInstance().fromJson(object.getJSONArray("data").toString(),new TypeToken<List<WorkRecordAttachmentItem>>(){}.getType());
                   ((WorkRecordDetailContract.View)mView).listAttachmentAndroidSuccess(attachList);
                 }else{
                     mView.showErrorTip(object.getString("msg"));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showErrorTip("操作失败");
-            }
-        }));
+        }, onRequestFailure()));
     }
 
     @Override
@@ -180,12 +152,35 @@
                     mView.showErrorTip(object.getString("msg"));
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, onRequestFailure()));
+    }
+
+    /**
+     * Builds the failure handler shared by every request. An exception thrown in a success
+     * handler, such as a parse failure, also lands here in RxJava.
+     */
+    private Consumer<Throwable> onRequestFailure() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showErrorTip("操作失败");
+                mView.showErrorTip(failureTip(throwable));
             }
-        }));
+        };
+    }
+
+    /**
+     * Picks the tip for a failed request: a network tip when no reply arrived, a parse tip when
+     * the reply could not be read, and "操作失败" (operation failed) otherwise. Only the thrown
+     * type is checked, since parse exceptions may wrap I/O exceptions as their cause.
+     */
+    private String failureTip(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (throwable instanceof JSONException || throwable instanceof JsonParseException) {
+            return "数据解析失败";
+        }
+        return "操作失败";
     }
 
 }
